A page is dispatched as command 0, and so answered as a bad request, as soon as its URI carries a path parameter. This happens when the container rewrites links with ";jsessionid=..." because the browser refuses cookies. Such a URI, like "/edoceo/learn/navigate;jsessionid=A1", never equals the configured "/edoceo/learn/navigate".

Command lookup should ignore path parameters in any segment of the request URI, so these users reach the same command as everyone else. The URLs handed to subclasses through setCommands must stay exactly as configured, because they probably feed the links the pages render.

The controller builds its command table once, in init. For each id-to-path pair a subclass puts into the table in getEvents, it joins the context path, the servlet path and the event path into one string. That string becomes the key in `_commands`, and the same string goes into an `AppStrings.Value` for `setCommands`. At request time, the public `handleEvent` reads `request.getRequestURI()` and looks it up in `_commands` as it stands. A hit gives the command id. A miss gives null, which becomes command 0.

The lookup is a plain `Hashtable.get` on the raw request URI, so any difference in characters between what the browser asked for and what init stored sends the request to command 0. The subclasses that override the protected `handleEvent` switch on the command id. An unknown id falls through to `badRequest`, which answers with a 400 error.

The servlet API leaves path parameters inside the string that `getRequestURI` returns. The usual case is session tracking by URL rewriting. When a client does not accept the session cookie, `encodeURL` appends ";jsessionid=..." to the last path segment, and the browser sends it back as part of the path. For "/edoceo/learn/navigate;jsessionid=A1", the present code looks up the whole string, finds nothing and dispatches command 0. The configured key is "/edoceo/learn/navigate". The effect is that every cookie-less visitor gets a bad request on every controller page after the first rewritten link, even though the page exists. The comment in `handleEvent` already says matching excludes the query string. That is true, because `getRequestURI` never includes it, but the comment says nothing about the path parameters, which it does include.

What I want is a normalising step that drops path parameters and is applied to both sides of the comparison. A path parameter starts at a ';' inside a segment and runs to the next '/' or to the end of the URI. I will write a small private static helper, `stripPathParameters`. It copies the URI into a StringBuffer and, for each ';' it finds, skips ahead to the next '/'. A URI with no ';' at all comes back unchanged without any copying, so the common case costs one `indexOf`. With that helper, "/edoceo/learn/navigate;jsessionid=A1" becomes "/edoceo/learn/navigate". "/edoceo;v=2/learn/navigate" becomes "/edoceo/learn/navigate" as well. A plain "/edoceo/learn/navigate" is returned as the same object.

I also considered stripping only a trailing ";jsessionid=" suffix, since that is the case that shows up in practice. But the servlet specification allows parameters on any segment, and some containers or proxies add their own. Cutting at each ';' up to the following '/' costs no more code than special-casing one parameter name, and it does not tie the controller to the container's choice of session parameter name. Another option was to try an exact lookup first and fall back to the stripped form. That gives two code paths with the same outcome once both sides are normalised, so I will not do it.

The helper has to be applied in init too, not only in `handleEvent`. Configured paths normally contain no ';', and for those the stored key is unchanged. If someone did configure a path with a parameter in it, stripping only the request side would make that entry unreachable, while today it matches an identical request. Keying the table on the stripped form keeps the two sides in the same shape. The table is private to this class, so no subclass sees the change of key.

The URL that goes into `AppStrings.Value` and on to `setCommands` must stay exactly as it is built today. Subclasses receive it through `setCommands` and probably use it to render links and forms, and the servlet will probably still pass those links through `encodeURL`. Changing it would be a visible difference that nothing asks for. So only the key passed to `_commands.put` is normalised, while `url` itself and the `Value` built from it stay the same.

The helper accepts null and returns null, so the existing `(url != null)` guard in `handleEvent` still works unchanged. If a container returns a null URI, the lookup is still skipped and command 0 results, as before. The helper is private rather than protected because subclasses only ever get a command id and have no reason to normalise URIs themselves.

There are a few edge cases in the loop. A ';' in the final segment with no later '/' ends the copy, so "/a;x" gives "/a". A parameter on a middle segment resumes copying at the next '/', so "/a;x/b" gives "/a/b". Several parameters on one segment, like "/a;x;y/b", are covered by the same skip to the next '/'. A URI that is only ";x" becomes the empty string, which matches no key and so still yields command 0. Nothing in the loop can run backwards or stall, because each turn either ends or sets `pos` to a '/' found strictly after the ';' it just handled.

Two configured paths could differ only in their path parameters and so collapse to one key after stripping. The later put would then win. That already happens today when two ids are given the same path. Configurations like that do not look intended, so I leave them alone.

The comparator packing is untouched. It reads the "comparatorgroup" request parameter, not the URI, and runs whether or not the lookup succeeds. `badRequest` keeps using `getPathInfo` for its message text, so an error produced for an unknown URI reads exactly as before.

The comments need to match the behaviour. The class header says the public `handleEvent` "looks up the URI". It will now say the path parameters are stripped first. The example comment in init will add that a request URI matches once its path parameters are removed. The `handleEvent` comment will give the jsessionid example. I also want a short note on the `_commands` field saying what form its keys have.

A test should pin down a few things. After init with context "/edoceo", servlet "/learn" and a command 3 at "/navigate", `handleEvent` must pass command 3 to the subclass for both "/edoceo/learn/navigate" and "/edoceo/learn/navigate;jsessionid=A1". An unknown URI must still give 0. The `Commands` handed to `setCommands` must still carry "/edoceo/learn/navigate" for id 3. A direct check of the helper on "/a;x/b;y" expecting "/a/b", on "/a;x/b" expecting "/a/b", and on null expecting null, covers the loop's branches.

@@ -2,8 +2,9 @@
  * Maps request URIs to numeric command ids and hands each request to a subclass. init collects
  * id-to-path pairs through getEvents, prefixes them with the context and servlet path, keeps the
  * URL-to-id map and returns the id-to-URL pairs through setCommands. The public handleEvent looks
- * up the URI, may pack comparator groups, then calls the protected handleEvent that subclasses
- * override. Before init the map is empty, so every URI becomes command 0.
+ * up the URI with its path parameters (such as ;jsessionid) stripped, may pack comparator groups,
+ * then calls the protected handleEvent that subclasses override. Before init the map is empty, so
+ * every URI becomes command 0.
  */
 package com.ralnono.edoceo.controller;
 
@@ -32,6 +33,9 @@
 	public final static int REQ_GET = 1;
 	public final static int REQ_POST = 2;
 
+	/**
+	 * Keys are full URLs without path parameters, values the command ids.
+	 */
 	private Hashtable _commands = new Hashtable();
 
 	protected Controller() {
@@ -46,11 +50,14 @@
 		while (enumeration.hasMoreElements()) {
 			Integer command = (Integer) enumeration.nextElement();
 			// Example: context "/edoceo", servlet "/learn" and path "/navigate" give
-			// "/edoceo/learn/navigate", the exact form getRequestURI must return to match.
+			// "/edoceo/learn/navigate"; a request URI matches it once its path parameters, such as
+			// ";jsessionid=...", are stripped.
 			String url = new StringBuffer(String.valueOf(config.getContextPath())).append(
 					config.getServletPath()).append((String) values.get(command))
 					.toString();
-			_commands.put(url, command);
+			// The lookup key is stripped the same way as request URIs, while the URL passed on to
+			// setCommands stays as configured.
+			_commands.put(stripPathParameters(url), command);
 			AppStrings.Value item = new AppStrings.Value(command, url);
 			temp.addElement(item);
 		}
@@ -108,9 +115,10 @@
 	public final int handleEvent(HttpServletRequest request,
 			HttpServletResponse response, Profile profile) {
 		int ret = -1;
-		String url = request.getRequestURI();
-		// Matching is exact on the URI, which excludes the query string; an unknown URI becomes
-		// command 0 for the subclass switch.
+		String url = stripPathParameters(request.getRequestURI());
+		// Matching is exact on the URI without its path parameters and without the query string,
+		// so "/edoceo/learn/navigate;jsessionid=A1" finds the same command as
+		// "/edoceo/learn/navigate"; an unknown URI becomes command 0 for the subclass switch.
 		Integer command = (url != null) ? (Integer) _commands.get(url) : null;
 		
 		// A non-zero comparatorgroup parameter packs every other group of this controller before
@@ -150,4 +158,32 @@
 	protected ComparatorGroup[] getComparatorGroups(){
 		return new ComparatorGroup[0];
 	}
+
+	/**
+	 * Returns uri without the path parameters a container may leave in the request URI, such as
+	 * ";jsessionid=..." added by URL rewriting when cookies are off. Each segment loses everything
+	 * from its first ';' up to the next '/', so "/edoceo/learn/navigate;jsessionid=A1" and
+	 * "/edoceo;v=2/learn/navigate" both become "/edoceo/learn/navigate". A null uri or one
+	 * without ';' is returned as it is.
+	 */
+	private static String stripPathParameters(String uri) {
+		if (uri == null || uri.indexOf(';') < 0)
+			return uri;
+		StringBuffer result = new StringBuffer(uri.length());
+		int pos = 0;
+		int length = uri.length();
+		while (pos < length) {
+			int semicolon = uri.indexOf(';', pos);
+			if (semicolon < 0) {
+				result.append(uri.substring(pos));
+				break;
+			}
+			result.append(uri.substring(pos, semicolon));
+			int slash = uri.indexOf('/', semicolon);
+			if (slash < 0)
+				break;
+			pos = slash;
+		}
+		return result.toString();
+	}
 }
